The bank-card tests only cover an unbind that the member confirms. Nothing checks what happens when the member opens the confirmation and then backs out, so a card that vanished anyway would go unnoticed. Cover that case: after a cancelled confirmation the same cards must still be listed on the screen and still be bound on the server. The confirmed unbind must stay tested exactly as it is.

The helper unbindFirst does two things in one go. It taps the unbind button of the first row, checks that a dialog is showing with the expected question, and then immediately presses the sure button and settles the looper. A test that goes through it therefore always answers yes. The point of asking the question is that the member can also decline, and that answer has no coverage. If the unbind request were sent when the button is tapped, or whenever the dialog closes, every check built on unbindFirst would still pass.

The opening half of that helper is just what a cancelling test needs, including the checks on the dialog and its hint text. I would rather split it than copy it: askToUnbindFirst taps the button, makes the same two assertions and hands the open dialog back, while unbindFirst calls it, presses the sure button and settles. Its callers keep the same signature and the same sequence of steps. A boolean parameter on unbindFirst would also work, but a call to a method of that name that leaves the card bound would read badly.

To back out I use cancel() on the Dialog. The dialog probably has its own button for declining, but I would have to check its id and what its listener does, whereas cancel() is the platform's own way to close a dialog unanswered and is what the Back key leads to when a dialog is cancelable. It does not prove that this dialog reacts to Back or that a decline button is wired correctly; those would be separate cases. The looper must be settled after the cancel and before any assertion, because a request sent by mistake might still be queued and the check would pass too early.

The test should look at both sides. On the screen, the row texts after the cancel must equal those read before it, and the right-hand bind action must stay hidden, since it only belongs to an empty list. On the server, the member list query for memberId "1" must still give a total of 2. That number also guards the comparison of row texts, which alone would be satisfied by two equally empty lists. Asking the server matters because a screen that has not reloaded could go on showing a card that is already gone.

As an example, take the member with two bound cards. Through unbindFirst the sure button is pressed and one card should remain, so a total of 2 can never be observed after the dialog closes. With the dialog opened by askToUnbindFirst and then cancelled, isShowing() gives false, the row texts are unchanged and the total is 2. The header comment says that one test queries the server directly after an unbind; with this case there are two, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * Unbinding goes through a row's unbind button and a confirmation dialog in unbindFirst, which
  * settles the looper so the list has reloaded before the next assertion. Binding fills the bind
  * form field by field with type and presses the confirm button of the personal or enterprise page.
- * One test also queries the server directly through Wallet.ask to check stored state after an
- * unbind.
+ * Two tests also query the server directly through Wallet.ask to check stored state, one after a
+ * confirmed unbind and one after a cancelled one.
  */
 package com.telvatra.app.wallet;
 
@@ -107,6 +107,25 @@
         assertEquals("30", Wallet.ask("/api/order/order_unBindBankCard.do", "1", Wallet.form("bankBindId", "2")).get("code").getAsString());
     }
 
+    /** Backing out of the confirmation keeps every card, on the screen and on the server. */
+    @Test
+    public void cancelledUnbindKeepsTheCard() {
+        Activity cards = cardsOf(AppHost.PHONE);
+        String before = Wallet.rowTexts(cards, R.id.mybankcard_list_recycler_view).toString();
+
+        Dialog dialog = askToUnbindFirst(cards);
+        dialog.cancel();
+        // Settling first lets a request sent by mistake reach the server before the checks.
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Wallet.rowTexts(cards, R.id.mybankcard_list_recycler_view).toString());
+        assertFalse(cards.findViewById(R.id.property_tv_right).isShown());
+
+        // The screen alone could be showing a stale list, so the stored cards are counted too.
+        JsonObject list = Wallet.ask("/api/order/order_queryMemberBankcardList.do", "1", Wallet.form("ucenterId", "uc1", "channelCode", "zallfh"));
+        assertEquals(2, list.getAsJsonObject("data").get("total").getAsInt());
+    }
+
     /** A company card is bound through the enterprise page. */
     @Test
     public void bindACompanyCard() {
@@ -138,8 +157,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the first card's unbind button and confirms in DeleteDialog. */
-    private static void unbindFirst(Activity cards) {
+    /** Taps the first card's unbind button and returns the confirmation it opens, unanswered. */
+    private static Dialog askToUnbindFirst(Activity cards) {
         // Always taps row 0, so repeated calls remove cards from the top; an empty list makes
         // get(0) throw.
         Wallet.rows(cards, R.id.mybankcard_list_recycler_view).get(0).findViewById(R.id.item_bankcard_listview_bt_unbind).performClick();
@@ -148,7 +167,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您是否要解绑该银行卡", ((TextView) dialog.findViewById(R.id.frienddriverl_delete_dialog_tv_hintinfo)).getText().toString());
-        dialog.findViewById(R.id.frienddriverl_delete_dialog_bt_sure).performClick();
+        return dialog;
+    }
+
+    /** Taps the first card's unbind button and confirms in DeleteDialog. */
+    private static void unbindFirst(Activity cards) {
+        askToUnbindFirst(cards).findViewById(R.id.frienddriverl_delete_dialog_bt_sure).performClick();
         // Settling runs the queued unbind request and list reload, so callers can assert on the
         // toast and rows right after.
         AppHost.settle();
